Using the shotgun runs the whole shot on both the client and the server. On the client the cone check, the pushes on nearby mobs and players, and the durability wear all run locally. Targets get shoved on the shooter's screen without being hurt, and the server then corrects them. Durability can briefly show a value the server never applied. Hits on other entities and durability wear should be decided by the server alone. The shooter's own recoil, cooldown and shot sound should still feel immediate on their client.

The use handler does every step on whichever side calls it, and the file's header comment says so outright. The game calls the item's use method once on the client and once on the server for the same click. So the recoil on the player, the cooldown, the nearby-entity query, the cone and line-of-sight tests, the damage, the push on each target, the durability loss, the animation call and the sound all happen twice, once per side.

Some of these belong on both sides and some do not. The player's own recoil through m_20256_ has to run on the client, because the client moves its own player, and a velocity change made only on the server would not reach the shooter. The cooldown through m_36335_ is harmless on both sides. playAnimation already returns at once unless the level is a ServerLevel. The sound call passes the player as the excluded listener. On the server that probably plays it for everyone else, and on the client for the shooter alone, so it too wants both sides.

The hit loop is different. On the client, the damage call on another entity probably does nothing, since damage is a server matter. The next line still adds look scaled by 3.0 over the distance to the target's motion, so the target jumps locally and the server's own movement updates snap it back. Take a zombie straight ahead whose feet are 4 blocks from the shooter's eyes. Today the server deals 3 damage and adds look times 0.75. The client adds another look times 0.75 with no damage, and that is later overwritten. With the change, only the server's hit and push happen, and the client just sees the result.

Durability has the same flaw. m_41629_ takes the player's random source, and on the client that source is not the server's, so anything in the stack's wear logic that rolls dice can come out differently on each side. The client copy can then show a damage value the server never set until the stack is synced again. Wearing the stack only on the server leaves a single source of truth. The client copy probably catches up through the normal inventory sync. That is also what the early return at the top of the method reads, so the out-of-ammo gate keeps working on both sides.

I considered simply returning early from the whole method when the level is not a ServerLevel. That would drop the shooter's recoil on the client, where it matters most. It would also drop the shooter's own sound, because the server-side sound call leaves the player out. So the gate has to sit around the part that touches other entities and the stack's wear, not around the method.

For the gate itself I use the same test the file already relies on in playAnimation, level instanceof ServerLevel, rather than a second way of asking which side it is. That keeps the two checks obviously in agreement. The entity query, the eye position, the look vector and the loop all move inside one block under that test. pos and look are only read inside the loop, while the recoil line computes its own look from m_20154_, so nothing outside the block needs them. The loop body itself is untouched: the 0.93 cone threshold, the OUTLINE clip with a null entity, the skip on a BLOCK result, the 3 damage and the push formula all stay as they are, just indented one level deeper. The durability condition gains the same ServerLevel test in front of the existing m_7500_ check, so creative players still never wear the stack.

Edge cases follow from the order of the checks. A broken shotgun still returns before anything, on both sides, exactly as now. A creative player on the server still hits and pushes targets but takes no wear. On the client, a use now produces recoil, a cooldown, a no-op animation call and the sound, and nothing else. The return value is the same m_19100_ holder of the stack on both sides, so the interaction result seen by the game does not change.

Several comments have to follow the code. The header comment claims the gameplay work happens on whichever side calls the method, which becomes false. It now says that recoil and cooldown run on both sides, while hits and wear run only on a ServerLevel. The recoil line gets a note on why it must stay unguarded. The new block gets a short explanation of why the client skips it. The durability comments now mention the client as a case where wear is skipped. The comment at the early return stays true as written.

A test should pin down both sides. Called with a server level, as the example harness does with m_7203_ on MAIN_HAND, a living entity straight ahead and in clear view should lose health and gain motion along the look direction. The stack's damage should rise by one for a survival shooter. Called with a client level, the same setup should leave the target's health and motion and the stack's damage unchanged, while the shooter's own motion still gets the backward push. The existing reload path through playAnimation is untouched and should keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated shotgun item whose use handler applies a cone-shaped hit to nearby living
- * entities and plays a shoot animation on clients. m_7203_ does the gameplay work on whichever
- * side calls it, then calls playAnimation. On a ServerLevel, playAnimation gives the stack a
+ * entities and plays a shoot animation on clients. m_7203_ applies the player's own recoil and
+ * cooldown on whichever side calls it, but the hits on other entities and the durability wear only
+ * on a ServerLevel, then calls playAnimation. On a ServerLevel, playAnimation gives the stack a
  * GeckoLib ID and sends that ID with ANIM_SHOOT to the player and to everyone tracking them.
  * GeckoLib routes the message to onAnimationSync, which relies on the registerSyncable call in the
  * constructor; it looks up the stack's controller by ID and starts the matching animation only
@@ -104,38 +105,43 @@
             return InteractionResultHolder.m_19100_(shotgunItemStack);
         }
         //Knock back player
+        // Runs on both sides: the client moves its own player, so the recoil has to be applied there.
         player.m_20256_(player.m_20184_().m_82549_(player.m_20154_().m_82490_(-1)));
 
         // Set cooldown
         player.m_36335_().m_41524_(shotgunItemStack.m_41720_(), 11);
 
-        List<LivingEntity> entities = level.m_45971_(LivingEntity.class, TargetingConditions.f_26872_, player, player.m_142469_().m_82400_(8));
-
-        Vec3 pos = player.m_146892_();
-        Vec3 look = player.m_20154_();
-// for each entity within about 22 degrees of the look direction and not behind a block: do damage and knockback
-        for(LivingEntity entity : entities) {
-            // The threshold is strict, so a result of exactly 0.93 is skipped; entities that pass
-            // are still checked for a block in the way below.
-            if(entity.m_146892_().m_82546_(pos).m_82541_().m_82526_(look) > 0.93) {
-                BlockHitResult result = level.m_45547_(new ClipContext(pos, entity.m_146892_(), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, null));
-                // A BLOCK result on the line between the two m_146892_ points skips the entity, so
-                // it gets neither damage nor push.
-                if (result.m_6662_() == HitResult.Type.BLOCK) {
-                    continue;
+        // Hits on other entities are decided by the server only; on the client they would push
+        // targets locally without any damage and be corrected a moment later.
+        if(level instanceof ServerLevel) {
+            List<LivingEntity> entities = level.m_45971_(LivingEntity.class, TargetingConditions.f_26872_, player, player.m_142469_().m_82400_(8));
+
+            Vec3 pos = player.m_146892_();
+            Vec3 look = player.m_20154_();
+            // for each entity within about 22 degrees of the look direction and not behind a block: do damage and knockback
+            for(LivingEntity entity : entities) {
+                // The threshold is strict, so a result of exactly 0.93 is skipped; entities that pass
+                // are still checked for a block in the way below.
+                if(entity.m_146892_().m_82546_(pos).m_82541_().m_82526_(look) > 0.93) {
+                    BlockHitResult result = level.m_45547_(new ClipContext(pos, entity.m_146892_(), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, null));
+                    // A BLOCK result on the line between the two m_146892_ points skips the entity, so
+                    // it gets neither damage nor push.
+                    if (result.m_6662_() == HitResult.Type.BLOCK) {
+                        continue;
+                    }
+                    entity.m_6469_(DamageSource.m_19344_(player), 3);
+
+                    // The push is look scaled by 3.0 divided by m_82554_ of the two positions, so a
+                    // value of 2 gives look times 1.5 and a value of 6 gives look times 0.5.
+                    entity.m_20256_(entity.m_20184_().m_82549_(look.m_82490_(3.0/pos.m_82554_(entity.m_20182_()))));
                 }
-                entity.m_6469_(DamageSource.m_19344_(player), 3);
-
-                // The push is look scaled by 3.0 divided by m_82554_ of the two positions, so a
-                // value of 2 gives look times 1.5 and a value of 6 gives look times 0.5.
-                entity.m_20256_(entity.m_20184_().m_82549_(look.m_82490_(3.0/pos.m_82554_(entity.m_20182_()))));
-            }
-        }
-
-        // Do damage to shotgun durability
-        if(!player.m_7500_()) {
-            // Skipped when m_7500_() is true; the amount 1 goes through the stack's m_41629_ with
-            // the player's random source.
+            }
+        }
+
+        // Do damage to shotgun durability on the server only; the client copy follows when the stack syncs
+        if(level instanceof ServerLevel && !player.m_7500_()) {
+            // Skipped on the client and when m_7500_() is true; the amount 1 goes through the
+            // stack's m_41629_ with the player's random source.
             shotgunItemStack.m_41629_(1, player.m_21187_(), null);
         }
         // call animation
